A script fed to Play can drive the game, but it cannot check anything: the only way to know whether a command answered, a block got mined or the crosshair landed where it should is to read the output by eye. Scripted sessions should be able to state what output they expect and stop loudly when it does not appear. When a line fails while reading standard input, the session should also say which input line it was, still stop the server, and end with a failing exit status, so a script can serve as a quick check from the shell.

Today `run` turns each input line into an action and sends replies to `out`. Those replies are the look answer ("crosshair on ..."), the screenshot confirmation, the config screen description and "unknown line: ...". Server output reaches the same sink through the static `MinecraftServer.observer` lambda set in the constructor, which also strips each "§" and the character after it. Nothing in `run` ever reads any of that back. A line like "expect crosshair on nothing" falls through to `default` and only produces "unknown line: expect crosshair on nothing". So a script can do things, but it cannot assert that they worked.

The gap matters most for `main`, which reads stdin until end of input. Someone piping a script in gets a stream of timestamped lines and has to compare them by hand. The JUnit tests work around this by passing their own `Consumer` (for example `seen::add`) and checking the collected lines in Java. A plain text script has no such hook.

I want a new line kind, "expect <text>". It passes when at least one line reported since the previous expect contains the text, and otherwise throws. Containment rather than equality fits the output we have. Server lines arrive with colour codes removed but may carry prefixes, and the look reply embeds a `BlockPos` whose printed form is probably not something a script author wants to spell out exactly. "expect crosshair on" or "expect Ready" is enough to pin the behaviour down.

To check output, Play has to remember it. I add a private `seen` list and a private `report` method that appends to `seen` and then forwards to `out`. Every `out.accept` in `run` becomes `report`, and so does the observer lambda in the constructor: `line -> report(line.replaceAll("§.", ""))`. The sink still gets exactly the same strings in the same order. A test passing `seen::add` or `line -> {}` sees no difference, and the colour stripping stays where it is. The comment on the observer says a second Play sends lines "to the newest sink". With the lambda now calling `report` on the newest instance, the lines also land in that instance's `seen`, so I reword the comment to match. The javadoc on `out` gets one more sentence saying both routes go through `report`.

The alternative the code itself suggests is to wrap the `out` consumer once in the constructor, replacing it with a recording consumer. But `out` is a final field assigned from the parameter, and `main`'s lambda does the timestamp formatting. Keeping `out` as the caller's own consumer and adding a small method in front of it is clearer. It also keeps the field's meaning unchanged.

What counts as "since the previous expect" needs to be exact. `expect` copies `seen`, clears it, and only then looks for a match. Each expect therefore judges only the output of the lines between it and the previous expect, and the window is reset whether the check passes or fails. Without that reset, a "Ready" printed at startup would satisfy every later "expect Ready", and the assertion would say nothing about the action just taken. A session that never uses expect keeps every reported line in `seen` for its lifetime. Those are short strings at a human or script pace, so I accept that rather than adding a cap whose size would be arbitrary.

The text after the keyword is taken the same way the `console` case does it. `word[0]` must equal "expect", so `text.substring(6).trim()` drops exactly those six letters and the space after them. `run` strips everything from the first "#" before this, so "expect Ready # after start" looks for "Ready". That also means a "#" can never be part of the expected text, and I note it in the comment next to the case. A bare "expect" leaves an empty string. Every string contains the empty string, so that would silently pass whenever anything at all was printed. I reject it with an `IllegalArgumentException` before touching `seen`.

On failure the exception is an `IllegalStateException` naming the wanted text, the number of lines in the window and the lines themselves, joined with " | ". That way the message alone shows what did appear. A failure with nothing reported reads "expected \"Ready\" but the 0 lines since the last expect were: ", which is still clear. The expect line itself reports nothing on success. If it did, its own confirmation would land in the freshly cleared `seen` and could satisfy the next expect.

Threading: `server.runTicks` is called inline from `run`, so the observer is most likely invoked on the same thread that later reads `seen`, and a plain `ArrayList` is enough. If the stand-in server ever reported from another thread this would need revisiting, but nothing in `run` suggests it does.

The second half is `main`. Today the stdin loop calls `play.run(line)` with nothing around it, so any exception leaves `main`, and `play.server.stop()` after the loop never runs. That already happens with a bad number in "wait x" or an unknown mode in "mode", and it would happen with every failing expect. I count input lines and wrap each `run` call. On an exception, `main` prints "line N failed: " plus the exception to standard error, stops the server, and calls `System.exit(1)`. Normal end of input still stops the server and returns as before. `readLine` stays outside the try, so an I/O problem on stdin is not blamed on a script line. The comment above the loop gets a sentence describing the failure path.

This changes `main` for every failing line, not only expect. That is intended: it is the same "tell me where and stop cleanly" need. The `Play` constructor and `run` used directly, as the tests do, still pass every exception on to the caller, because the catch lives only in `main`.

Two examples. Take the script lines "place 0 64 2 minecraft:stone", "look 0 64 2", "expect crosshair on". Under the present lines, the third yields the reply "unknown line: expect crosshair on" and the session carries on. Under the new lines, the look reply "crosshair on " followed by the position is in `seen`, the expect passes silently, and `seen` is empty again. Now put "expect crosshair on nothing" right after that look. Today it again prints "unknown line: ...". With the change it throws "expected \"crosshair on nothing\" but the 1 lines since the last expect were: crosshair on ..." and, run through stdin, `main` prints "line 3 failed: java.lang.IllegalStateException: ..." to standard error, stops the server and exits with status 1.

New imports are `java.util.ArrayList` and `java.util.List`. `List.copyOf`, `String.join` and streams are standard library. The changed places are the imports, the field comments and new field, the observer line, the `main` loop, the look, screenshot, config and default replies, the new case, and the two private methods before `pos`.

A test should pin down several things. A matching expect passes and a missing one throws `IllegalStateException`. A line printed before one expect does not satisfy the next one. A bare "expect" throws `IllegalArgumentException`. The consumer given to the constructor still receives every line unchanged, which is what the existing tests rely on. Server output such as "§aReady" should be matchable by "expect Ready", since stripping happens before `report`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -44,16 +46,24 @@
     public final ServerPlayer player = new ServerPlayer(level, "Player");
     /**
      * out receives every line the session reports: server output through the observer set in the
-     * constructor, plus the look, screenshot, config and unknown-line replies from run.
+     * constructor, plus the look, screenshot, config and unknown-line replies from run. Both go
+     * through report, which also keeps a copy in seen.
      */
     private final Consumer<String> out;
+    /**
+     * seen holds every line reported since the last "expect" line, oldest first. Each expect
+     * checks it and then empties it, so a match is only looked for in the output of the lines run
+     * after the previous expect.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     /** Starts singleplayer in gameDir, loads the mod and joins the player at 0.5 64 0.5 on a stone floor. */
     public Play(Path gameDir, Consumer<String> out) throws Exception {
         this.out = out;
-        // observer is static, so a second Play sends all server lines to the newest sink. Each "§"
-        // and the one character after it are removed, so "§aReady" arrives as "Ready".
-        MinecraftServer.observer = line -> out.accept(line.replaceAll("§.", ""));
+        // observer is static, so a second Play sends all server lines to the newest Play's report,
+        // and so to its sink and its seen. Each "§" and the one character after it are removed,
+        // so "§aReady" arrives as "Ready" and "expect Ready" can match it.
+        MinecraftServer.observer = line -> report(line.replaceAll("§.", ""));
         mod = ModLoader.loadMod(Dist.CLIENT, gameDir);
         // Lays a 33 by 33 stone floor at y 63, from -16 to 16 inclusive on x and z, directly under
         // the spawn point 0.5 64 0.5.
@@ -78,9 +88,19 @@
                 running[0] == null ? 0 : running[0].overworld().getGameTime() / 20.0, line));
         running[0] = play.server;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Runs each stdin line in order until end of input, then stops the server.
+        // Runs each stdin line in order until end of input, then stops the server. If a line
+        // throws, for example a failed "expect", its number (counting from 1) and the exception go
+        // to standard error, the server is stopped and the process exits with status 1.
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            play.run(line);
+            number++;
+            try {
+                play.run(line);
+            } catch (Exception e) {
+                System.err.println("line " + number + " failed: " + e);
+                play.server.stop();
+                System.exit(1);
+            }
         }
         play.server.stop();
     }
@@ -119,7 +139,7 @@
                 // hitResult so the reply reflects the new aim.
                 player.lookAt(new Vec3(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5));
                 client.pick();
-                out.accept(client.hitResult.getType() == HitResult.Type.BLOCK
+                report(client.hitResult.getType() == HitResult.Type.BLOCK
                         ? "crosshair on " + ((BlockHitResult) client.hitResult).getBlockPos()
                         : "crosshair on nothing");
             }
@@ -130,6 +150,10 @@
                 client.options.keyAttack.setDown(false);
             }
             case "wait" -> server.runTicks(Integer.parseInt(word[1]));
+            // substring(6) cuts the six letters of "expect", so "expect crosshair on nothing"
+            // looks for "crosshair on nothing". The "#" comment is already gone by now, so a "#"
+            // can never be part of the text looked for.
+            case "expect" -> expect(text.substring(6).trim());
             case "screenshot" -> {
                 BufferedImage gui = client.lastFrame().image();
                 // The last GUI frame is drawn over a solid fill in an image of the same size.
@@ -141,16 +165,38 @@
                 world.fillRect(0, 0, shot.getWidth(), shot.getHeight());
                 world.drawImage(gui, 0, 0, null);
                 ImageIO.write(shot, "png", new File(word[1]));
-                out.accept("screenshot saved to " + word[1]);
+                report("screenshot saved to " + word[1]);
             }
             case "config" -> {
                 // orElseThrow throws NoSuchElementException if the mod registered no config screen
                 // factory. null is passed as the parent screen. The reply gives the screen's
                 // simple class name and its title.
                 Screen screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
-                out.accept("opened " + screen.getClass().getSimpleName() + ": " + screen.getTitle().getString());
-            }
-            default -> out.accept("unknown line: " + text);
+                report("opened " + screen.getClass().getSimpleName() + ": " + screen.getTitle().getString());
+            }
+            default -> report("unknown line: " + text);
+        }
+    }
+
+    /** Sends one line to out and keeps it in seen for the next expect. */
+    private void report(String line) {
+        seen.add(line);
+        out.accept(line);
+    }
+
+    /**
+     * Passes silently when at least one line reported since the previous expect contains wanted,
+     * and throws IllegalStateException naming wanted and those lines otherwise. Either way seen is
+     * emptied first, so the next expect starts afresh. An empty wanted would match any line, so it
+     * throws IllegalArgumentException instead and leaves seen as it is.
+     */
+    private void expect(String wanted) {
+        if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs the text to look for");
+        List<String> lines = List.copyOf(seen);
+        seen.clear();
+        if (lines.stream().noneMatch(line -> line.contains(wanted))) {
+            throw new IllegalStateException("expected \"" + wanted + "\" but the " + lines.size()
+                    + " lines since the last expect were: " + String.join(" | ", lines));
         }
     }
 
